The invisibility effect overwrites the target's whole aiming mode when it starts and resets it to 0 when it ends. Any aiming bits the target already had from another source are lost. Applying the effect can also wrongly wake turrets, for example when bit 1 is replaced by a kind of 4. The effect should add and remove only its own bits and leave the rest of the mode alone.

Today appendEffect passes this.kind straight to setAimingMode, so the target's aiming mode becomes exactly kind. resetEffect passes 0, so every bit is cleared. setAimingMode is a compare-and-assign. It activates the turrets on the actor's cell whenever bit 1 or bit 4 goes from set to clear. Because the effect treats the mode as one value it owns, rather than a bit set shared with others, both ends of its life can disturb state that is not its own.

Two examples show the damage. Say the target has mode 1 from some other source and the effect has kind 4. Now appendEffect moves the mode from 1 to 4, which clears bit 1, so turrets activate at the very moment the target should turn invisible. When it ends, resetEffect moves it from 4 to 0, and bit 1 is gone for good. Or say the target has mode 2 and kind is 5. Applying it gives 5 and drops bit 2, and the reset gives 0. With bitwise handling, the first case goes 1 to 5 on apply, with no bit cleared and no turrets. On end it goes 5 to 1, which clears bit 4 and rightly activates the turrets, and bit 1 survives. The second case goes 2 to 7, then back to 2, and turrets activate on the reset because bits 1 and 4 are cleared.

The fix stays in the two lifecycle methods. appendEffect should ask for life.aimingMode | kind, and resetEffect should ask for life.aimingMode & ~kind. I leave setAimingMode alone. Its change detection and turret activation already work on any old and new pair, and it reads the previous mode before assigning. Protected subclasses may also call it with full modes on purpose. I could teach setAimingMode to merge bits itself, but that would change the meaning of its mode argument for every caller. Keeping the merge at the call sites keeps the method a plain setter.

Edge cases need care. A kind of 0, which configure gives for a factor that rounds to 0, now does nothing at either end instead of wiping the mode on apply. Two overlapping invisibility effects with the same bits still share them, so the first one to end clears them. Fixing that would need reference counting, which is out of scope. If kind is changed through __hx_setField between apply and reset, the reset clears the new bits, not the ones it added. That was already the case for the apply side. Constructors and configure are untouched, so every site that builds the effect with two actors behaves the same until it is applied.

Tests should pin three things. Applying kind 4 over mode 1 leaves mode 5 and calls no turret. Resetting then restores mode 1 and activates the turrets once. Applying and then resetting kind 5 over mode 2 ends at mode 2. The header comment and the comment in resetEffect describe the old overwrite-to-zero behavior and need to match the new lines.

@@ -1,6 +1,6 @@
 /*
- * Puts a bit set into the target actor's life behavior as its aiming mode while the effect is
- * active, and sets the mode back to 0 when it ends. The mode comes from the rounded config factor
+ * Adds a bit set to the aiming mode of the target actor's life behavior while the effect is
+ * active, and clears only those bits when it ends. The mode comes from the rounded config factor
  * and is 3 until configure runs. appendEffect and resetEffect both go through setAimingMode. When
  * a change clears bit 1 or bit 4, that method activates every turret listed on the actor's map
  * cell. Reflective lookups expose kind and the overridden methods by name.
@@ -106,11 +106,12 @@
    }
 
    /**
-    * Does nothing when the target has no life behavior.
+    * Does nothing when the target has no life behavior. The kind bits are added to the aiming mode
+    * the target already has, so bits set by other sources stay in place.
     */
    public void appendEffect() {
       if(super.target.life != null) {
-         this.setAimingMode(super.target.life, this.kind);
+         this.setAimingMode(super.target.life, super.target.life.aimingMode | this.kind);
       }
 
    }
@@ -130,8 +131,9 @@
 
    public void resetEffect() {
       if(super.target.life != null) {
-         // Setting 0 clears every bit, so a mode that had bit 1 or 4 set activates turrets here.
-         this.setAimingMode(super.target.life, 0);
+         // Only this effect's bits are cleared; bits from other sources stay. If that clears bit 1
+         // or 4, turrets activate here.
+         this.setAimingMode(super.target.life, super.target.life.aimingMode & ~this.kind);
       }
 
    }
